Holding a volume or channel button on this remote screen does nothing useful: however long the finger stays down, the pattern goes out once, on release. Moving the volume by ten steps therefore takes ten separate taps, while a physical remote keeps stepping as long as the key is held.

Make volume up, volume down, channel up and channel down keep sending while they are held, and stop when they are let go. A short tap must still send exactly once. The other buttons should behave as they do today. On a device without infrared, one hold should show the message only once.

The four buttons btnvup, btnvdown, btncup and btncdown each get a plain setOnClickListener that calls sendCommand with one pattern. A click is delivered once, when the finger lifts, so the length of the press has no influence. The comment above btn0 says as much: holding the button does not repeat the pattern, because only click events are handled.

That is fine for a digit or an input key, where one press means one action. Volume and channel are different, because the user usually wants to move several steps in the same direction. Today every step costs a full press and release, so these are the four keys where holding should mean something. I leave the rest on their click listeners, because repeating a toggle or a digit by accident would be worse than not repeating it at all.

The natural hook is the long click, which the platform already separates from a tap. I keep the click listener for short taps and add a long-click listener that sends the pattern immediately and then schedules further sends. The long-click listener returns true, so the platform treats the press as consumed and does not also deliver a click on release. Without that, every hold would end with one extra step.

For stopping, I considered a touch listener that watches for the up and cancel events. It would need its own handling for a finger that slides off the button, and it would not cover a press made from a hardware keyboard. Asking the button for isPressed before every repeat covers all of these, because the framework clears that state on release, on cancel, when the finger leaves the button and when the window loses focus. The repeating Runnable therefore checks isPressed first and simply does not reschedule itself once the state is false.

Timing needs some care, because transmit is synchronous and runs on the main thread here. If I scheduled sends at a fixed rate, a long pattern could use up most of the interval and leave little time for touch events. I post the next run only after sendCommand has returned, so the 200 ms gap is counted from the end of one transmission. That leaves the main thread free to process the release before the next run is due, and it gives the receiver a clear pause between patterns.

The device without an IR service needs attention too. In that case sendCommand shows a toast and returns, and its caller learns nothing. A naive repeat would call it again every 200 ms and queue a new toast each time, so messages would keep appearing long after the finger is gone. I make sendCommand return a Boolean: false from the branch that shows the toast, true after transmit. Both the long-click listener and the Runnable go on only when the result is true, so one hold gives one toast. The existing click listeners can ignore the result, because a click listener lambda does not use the value of its last expression.

Take volume up held until the long click fires and then for another 450 ms, ignoring the time that transmission itself takes. Under the present listener the pattern is sent once, when the finger lifts. With the new wiring it is sent when the long click fires, again after 200 ms and again after 400 ms, which makes three sends, and nothing follows on release because the button is no longer pressed. A short tap on the same button gives one send both before and after, since the click listener still does exactly one sendCommand call.

Two details of a hold change for the user, and both are intended. The first send now happens when the long click fires rather than on release, so the television reacts while the finger is still down. Also, a user who holds the key and then slides off it has already sent at least one pattern, whereas today sliding off before release sends nothing. I think that is what anyone expects from a held volume key.

An accessibility service can trigger a long click without the button ever being pressed. Because the listener sends once before it schedules anything, that action still moves the volume by one step, and the first scheduled run then finds isPressed false and ends. If I had put the whole job into the Runnable, this case would have sent nothing.

A quick release followed by a new press can leave a scheduled run pending from the first hold. If the button is pressed again when that run comes due, repeating resumes slightly early, before the new long click fires. I accept this, because it happens only within the 200 ms gap and the user is pressing the same key again anyway. What must not happen is two loops on one button, so the long-click listener removes any pending run before it starts its own.

I put all of this into one helper that takes the button id and the pattern, so that the four keys stay one line each and cannot drift apart. The helper reads the pattern when the screen is created rather than on every tap, which is harmless as long as Commands38 holds fixed patterns, as the header comment says it does. The header comment and the comment above btn0 have to change as well, since they would otherwise suggest that no key on this screen ever repeats. The documentation of sendCommand should state what the new return value means.

A test should pin down that a tap on btnvup transmits once, and that a long click with the button still pressed transmits again after each 200 ms gap and stops once the pressed state is cleared. It should also check that no additional send follows the release of a hold. With the IR service absent, a hold should produce a single toast and leave no further run scheduled. Finally, holding btn0 should still transmit only once, on release, to show that the ordinary keys are untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout of remote-control buttons into infrared transmissions: once the layout is
  * inflated, each button's click listener hands a fixed pulse pattern from Commands38 to
- * sendCommand. sendCommand looks up the device's consumer IR service on every press and sends the
- * pattern on a 36 kHz carrier. On devices without that service it shows a short toast and sends
- * nothing. No state is kept between presses.
+ * sendCommand. The volume and channel buttons also repeat their pattern while they are held.
+ * sendCommand looks up the device's consumer IR service on every call and sends the pattern on a
+ * 36 kHz carrier. On devices without that service it shows a short toast and sends nothing. No
+ * state is kept between presses.
  */
 package com.telvatia.lgtvremote.Lgactivities
 
@@ -24,8 +25,9 @@
         // hierarchy and would find no buttons otherwise.
         setContentView(R.layout.activity_tv38)
 
-        // Each tap sends the pattern exactly once. Holding the button does not repeat it, since
-        // only click events are handled.
+        // Each tap sends the pattern exactly once. Holding a button wired this way does not repeat
+        // it, since only click events are handled. The volume and channel keys further down do
+        // repeat, through setRepeatingCommand.
         findViewById<Button>(R.id.btn0).setOnClickListener {
             sendCommand(Commands38.btn0)
 
@@ -138,24 +140,12 @@
 
         }
 
-        findViewById<Button>(R.id.btnvup).setOnClickListener {
-            sendCommand(Commands38.btnvup)
-        }
-
-        findViewById<Button>(R.id.btnvdown).setOnClickListener {
-            sendCommand(Commands38.btnvdown)
-        }
-
-        findViewById<Button>(R.id.btncup).setOnClickListener {
-            sendCommand(Commands38.btncup)
-
-        }
-
-        findViewById<Button>(R.id.btncdown).setOnClickListener {
-            sendCommand(Commands38.btncdown)
-
-
-        }
+        // Volume and channel are often moved by several steps in a row, so these keys keep sending
+        // while they are held.
+        setRepeatingCommand(R.id.btnvup, Commands38.btnvup)
+        setRepeatingCommand(R.id.btnvdown, Commands38.btnvdown)
+        setRepeatingCommand(R.id.btncup, Commands38.btncup)
+        setRepeatingCommand(R.id.btncdown, Commands38.btncdown)
 
         findViewById<Button>(R.id.btntv).setOnClickListener {
             sendCommand(Commands38.btntv)
@@ -189,8 +179,10 @@
     /**
      * ConsumerIrManager.transmit reads this array as alternating on and off durations in
      * microseconds, starting with an on period.
+     *
+     * @return true if the pattern was sent, false if the device has no consumer IR service.
      */
-    private fun sendCommand(command: IntArray){
+    private fun sendCommand(command: IntArray): Boolean {
         // getSystemService gives null when the device has no consumer IR service. The nullable
         // cast lets that case reach the check below instead of throwing.
         val manager = applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager?
@@ -198,11 +190,49 @@
             // Any button pressed on a device without IR ends here, so the user sees a message
             // rather than a silent no-op.
             Toast.makeText(this, R.string.no_ir, Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
 
         // The first argument is the carrier frequency in hertz, so every pattern is modulated at
         // 36 kHz.
         manager.transmit(36000, command)
+        return true
+    }
+
+    /**
+     * Wires a button that sends its command once on a tap and keeps sending it while the button is
+     * held. Repeating starts with the long click and ends when the button is no longer pressed.
+     */
+    private fun setRepeatingCommand(buttonId: Int, command: IntArray) {
+        val button = findViewById<Button>(buttonId)
+
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+
+        // The next run is posted only after a successful send, so a device without IR shows its
+        // toast once per hold instead of once per repeat.
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && sendCommand(command)) {
+                    button.postDelayed(this, REPEAT_GAP_MS)
+                }
+            }
+        }
+
+        button.setOnLongClickListener {
+            // A run left over from a hold that has just ended must not become a second loop.
+            button.removeCallbacks(repeat)
+            if (sendCommand(command)) {
+                button.postDelayed(repeat, REPEAT_GAP_MS)
+            }
+            // Consuming the long click keeps the release from sending the command once more.
+            true
+        }
+    }
+
+    private companion object {
+        // Pause between the end of one transmission and the start of the next during a hold.
+        const val REPEAT_GAP_MS = 200L
     }
 }
